In a multi-tap gesture, the distance between one tap and the next counts against the slop, so a tight limit on finger drift also rejects taps that land slightly apart. Let callers opt in to having slop measured separately within each tap, leaving the default behaviour unchanged.

The origin for travel, downX and downY, is taken while the state is 0, along with the zeroing of accumulatedDx and accumulatedDy, and after that it moves only when a pointer joins or leaves. Once the gesture has begun, the state is probably no longer 0 until it finishes, so the down of a second tap is still compared with where the first tap landed. hasMovedBeyondSlop computes dx as currentX minus downX plus accumulatedDx, which means one setting has to cover two different things: how far a finger may slide while pressed, and how far apart the taps may be.

Take a double tap with slopX at 20, a first tap at x 100 and a second down at x 130. Today downX is still 100 at the second down, dx is 30, and the check reports too much movement although neither finger slid. With the option on, that down sets downX to 130 and clears the accumulated offsets, so dx is 0. If the finger then slides to 155, dx is 25 and the slop is still exceeded, as it should be.

I want this to be a flag that is off by default, because existing callers may rely on slop to keep taps close together. Raising the slop is no substitute, since it also loosens the check on sliding during a press. The existing origin block already does what a new tap needs, so widening its condition to cover ACTION_DOWN is enough. ACTION_DOWN marks the first pointer of a touch, while extra fingers arrive as ACTION_POINTER_DOWN, so a multi-finger tap does not restart its measurement halfway through.

With the flag on, slop no longer limits the distance between taps at all, and the setter's comment has to say so. Tests should pin down the 100 then 130 case with the flag off and on, the slide to 155 within the second tap, and a second finger joining mid-tap without discarding the travel made so far.

@@ -26,6 +26,11 @@
   public float slopX = UNSET_VALUE;
   public float slopY = UNSET_VALUE;
   public float slopSquared = UNSET_VALUE;
+  /**
+   * When true, slop is measured from the down of each tap instead of from the first down of the
+   * whole gesture.
+   */
+  public boolean slopPerTap = false;
 
   public float downX;
   public float downY;
@@ -59,7 +64,9 @@
     final int state = getState();
     final int action = event.getActionMasked();
 
-    if (state == 0) {
+    // With slopPerTap, the down of every later tap is a fresh origin too, so the distance between
+    // two taps is not counted as travel.
+    if (state == 0 || (slopPerTap && action == MotionEvent.ACTION_DOWN)) {
       accumulatedDx = 0;
       accumulatedDy = 0;
       downX = event.getRawX();
@@ -163,6 +170,15 @@
     return this;
   }
 
+  /**
+   * Chooses whether slop applies within each tap separately. If so, it no longer limits how far
+   * apart the taps may land.
+   */
+  public MultiTapGestureDetector setSlopPerTap(boolean slopPerTap) {
+    this.slopPerTap = slopPerTap;
+    return this;
+  }
+
   public final boolean hasMovedBeyondSlop() {
     float dx = (currentX - downX) + accumulatedDx;
     if (slopX != UNSET_VALUE && Math.abs(dx) > slopX) {
